In the connection dialog, nothing tells the user that the port is wrong. Text such as "22a" or an empty field makes OK fail with an exception after the other values have already been taken over, and an impossible port such as 70000 is accepted and handed to the caller. While the port is not a whole number from 1 to 65535, the dialog should say so next to the fields and keep OK disabled, also when it opens with such a port. Blanks around an otherwise good port should be tolerated. Valid entries must come back as they do today.

The weak spot is okPressed. It copies the user name, host and password from their widgets into the public fields and only then calls Integer.parseInt on the raw text of portField. If that text is not a decimal integer, the NumberFormatException leaves the method before setReturnCode and close are reached. The dialog stays open, three public fields are already overwritten, and port still has its old value.

For the person at the keyboard this probably looks as if OK does nothing. The exception goes to whatever handles errors in the event loop, which I expect is a log and not a message beside the field. Nothing in okPressed explains what is wrong, so a typing slip in one field turns into guesswork.

The opposite failure is quieter. parseInt is the only check, so any int passes, and a number that can never be a TCP port closes the dialog with OK. DBCConnectAction copies port back out of the dialog together with the other three values, so the mistake probably shows up only later, as a connection failure that no longer points at the field that caused it.

Two inputs make this concrete. With "22a" in the field, the present lines store the three strings, throw from parseInt and leave the dialog open without a word. Under the new lines readPort catches the exception and returns null as soon as the text is typed, the message becomes visible and OK is disabled. With "70000", the present lines store 70000 in port and close with OK. Under the new lines 70000 is greater than MAX_PORT, so the user gets the same message and the same disabled button.

I want the feedback while the user types, not after pressing OK. A message box raised from okPressed would be less code, but it interrupts, has to be dismissed, and still lets the user press a button that cannot succeed. A modify listener on portField that refreshes a message and the button state gives the answer at the moment of the mistake and withdraws it as soon as the text is right.

Another candidate is a verify listener that rejects every character except digits. I decide against it because it does not solve the whole problem: an empty field and 70000 consist of nothing but permitted input, so a range check would be needed anyway. It would also reject a pasted value with a trailing blank, which is exactly the sort of harmless input I would like to accept.

The rule therefore lives in one private method, readPort. It trims the text, parses it, compares it with MIN_PORT and MAX_PORT, both inclusive, and returns the number or null. Both the live state and okPressed use it, so the dialog cannot show one opinion and act on another. The message text is built from the same two constants, which keeps the wording and the check in step. Trimming means " 1025 ", which throws today, now yields 1025.

The message needs some care with layout. If the label started out empty and received its text later, the shell would probably have been sized without it and the sentence could be cut off. So the label always holds its full text and only its visibility changes. An invisible control still takes its place in the grid, so the width is reserved from the start and the fields do not jump. The label spans two columns to get a row to itself below the port, and the red is a system colour, so there is nothing to dispose.

The order in which the dialog is built matters too. JFace creates the dialog area before the button bar, so while createDialogArea runs there is no OK button to disable. I call the first update from createButtonsForButtonBar, right after the superclass has created the buttons. The listener is attached after portField has received its initial text, so filling the field does not trigger an update too early.

That first update has a consequence callers can notice. If the port handed to the constructor is outside the range, for instance 0, the dialog opens with the message showing and OK disabled until the user corrects it. Today the same dialog would hand 0 straight back. I think this is right, since 0 is not a port anyone can connect to, but it belongs in the constructor's Javadoc. A null port still throws where the field is filled; I leave that alone, as it is a programming error and not something the user typed.

okPressed keeps its own check even though the button is disabled for bad input. It costs little, and without it a null from readPort would end up in the public port field if the method were ever reached another way. The check comes before any copying, so a refused OK changes none of the four fields, puts the focus on the port and returns. That also removes the half-copied state that exists today. For a good port the values and the closing sequence are the same as now.

The constructor signature and the public fields stay as they are, so DBCConnectAction keeps constructing the dialog and reading username, password, host and port in the same way. The message is a plain literal, in keeping with the "Port: " label in this dialog. The comment in okPressed about the late exception becomes false and has to give way to one about the early check, and the description at the top of the file should mention the new behaviour.

A test should open the dialog without blocking, set the port text and look at the button and the message. The boundaries deserve pinning down: 1 and 65535 enable OK, while 0, 65536, -5, an empty string and "22a" disable it and show the message. One case should correct "22a" to "22" and see OK come back, one should open with port 0, and one should confirm that " 1025 " returns 1025 along with the three strings exactly as typed.

@@ -2,14 +2,19 @@
  * JFace dialog that edits four connection values for DBCConnectAction: user name, password, host
  * and port. The constructor seeds the public fields, createDialogArea copies them into text
  * widgets, and okPressed copies the widgets back, so the caller reads the public fields after open
- * returns OK.
+ * returns OK. While the port field holds no usable port number, the dialog says so and keeps the OK
+ * button disabled.
  */
 package com.jalrivio.ruskin.actions.dbc;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -17,6 +22,12 @@
 import org.eclipse.swt.widgets.Text;
 
 class UsernamePasswordDialog extends Dialog {
+    /** Lowest port number the dialog accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number the dialog accepts. */
+    private static final int MAX_PORT = 65535;
+
     private Text usernameField;
 
     private Text passwordField;
@@ -24,6 +35,8 @@
     private Text hostField;
 
     private Text portField;
+
+    private Label portMessage;
 
     private String title;
 
@@ -53,7 +66,8 @@
      * @param host
      *            the initial host
      * @param port
-     *            the initial port
+     *            the initial port; if it is not in the range 1 to 65535, the dialog opens with OK
+     *            disabled until the user corrects it
      */
     public UsernamePasswordDialog(Shell parentShell, String dialogTitle, String username, String password, String host, Integer port) {
         super(parentShell);
@@ -109,18 +123,71 @@
         portField.setText(Integer.toString(port));
         data = new GridData(GridData.FILL_HORIZONTAL);
         portField.setLayoutData(data);
+        portField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePortState();
+            }
+        });
+
+        // The message keeps its text and its row even while it is hidden, so the dialog is wide
+        // enough for it from the start and the fields do not move when it appears.
+        this.portMessage = new Label(composite, SWT.LEFT);
+        portMessage.setText("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        portMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        portMessage.setLayoutData(data);
 
         return composite;
     }
 
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so this is the first moment at which the
+        // initial port can decide whether OK is enabled.
+        updatePortState();
+    }
+
+    /**
+     * Shows the port message and disables OK while the port field holds no usable port.
+     */
+    private void updatePortState() {
+        boolean valid = readPort() != null;
+        portMessage.setVisible(!valid);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * Reads the port field, ignoring blanks around the number.
+     *
+     * @return the port, or <code>null</code> if the text is not a whole number in the valid range
+     */
+    private Integer readPort() {
+        int value;
+        try {
+            value = Integer.parseInt(this.portField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     protected void okPressed() {
+        // The port is checked before anything is copied, so a refused OK leaves all four public
+        // fields as they were.
+        Integer enteredPort = readPort();
+        if (enteredPort == null) {
+            portField.setFocus();
+            return;
+        }
         username = this.usernameField.getText();
         host = this.hostField.getText();
         password = this.passwordField.getText();
-        // The three strings are copied before the port is parsed; text that is not a decimal
-        // integer, such as "22a", makes parseInt throw a NumberFormatException, so setReturnCode
-        // and close are not reached and those three fields are already overwritten.
-        this.port = Integer.parseInt(this.portField.getText());
+        this.port = enteredPort;
         setReturnCode(OK);
         close();
     }
